A score record keeps its amount in SCORE and its direction in FROMTO, so a list of records cannot be added up without every screen repeating the rule that 1 counts up and 2 counts down. We want to ask for what a list of records comes to: the amount gained, the amount used and the difference, for all records or for a single SHOPID. Records with any other FROMTO must stay out of the sums, but callers should be able to tell how many there were. Long lists must not overflow. Existing callers, parcels and already saved lists must keep working.

The record stores its amount and its direction apart. SCORE is a plain int and FROMTO is another plain int beside it, and getSCORE returns the amount exactly as stored. Nothing in those lines says that the two belong together, so anyone who reads SCORE alone gets a number without a sign.

The meaning of the pair does exist in the program, only further out. ShopScoreListAdapter prints a plus before SCORE when FROMTO is 1 and a minus when it is 2. That is a rule about the record, and it sits in display code for a single row. Any screen that wants a sum over the list has to copy it, and the obvious shortcut of adding up getSCORE gives a wrong figure without any sign of trouble.

Take three records: SCORE 30 with FROMTO 1, SCORE 12 with FROMTO 2, and SCORE 5 with FROMTO left at 0. With what the class offers now, a loop over getSCORE arrives at 47, which describes nothing useful. With the new Totals, the same list gives 30 from getEarned, 12 from getSpent, 18 from getBalance and 1 from getIgnored.

My first thought is a signed getter on the record itself, next to getSCORE. I decide against it because of how the class is serialized. It implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that shape includes every method and constructor that is not private. One more public getter would change the derived value, and a list written by the previous build would then fail to load.

That matters here because ScoreActivity casts something it gets from CacheUtil to a List of ShopScore. The cache probably writes through Java serialization, though that still has to be checked. If it does, an innocent accessor would turn every stored list into a read failure after an update. Declaring a serialVersionUID now is no way out either, since any number I pick would differ from the derived one unless I first compute it from the shipped class.

A nested class avoids the question. The derived value takes in the name, modifiers, interfaces, fields, constructors and methods of ShopScore, but not the classes nested in it. So the sums live in a public static class Totals inside ShopScore, close to the data whose rule it applies, and the record keeps the shape it has.

There is a trap in that approach: if Totals touched the private fields of ShopScore directly, some compilers would generate hidden bridge methods on the outer class, and those would count towards the derived value. Totals therefore goes only through getFROMTO, getSCORE and getSHOPID. I put this in the comment on the class, because a later tidy-up could easily undo it.

The numbers 1 and 2 become two private constants inside Totals. I keep them there and not on ShopScore, since a public constant on the record would again alter its shape. The adapter can go on comparing with literals; it gets the same values from the same getters, and moving it over is a separate matter.

A FROMTO that is neither 1 nor 2 needs a decision. The setter accepts any int, and a record made with the empty constructor has 0. Guessing a sign would falsify the balance, and throwing would let one odd record take down a whole screen. I leave such records out of both sums and count them in getIgnored, so a caller who cares can see that the figures are incomplete. The adapter has no sign for such values either, which fits.

The sums are long. Two records of 2000000000 with FROMTO 1 would wrap to -294967296 in an int, whereas getEarned returns 4000000000. No list that fits in memory can bring int amounts near the limit of a long, so no further check is needed. A negative SCORE is added as it stands, which lowers the side it belongs to; I do not try to reinterpret it.

The limit to one shop is its own factory, ofShop, which compares getSHOPID with the wanted id and otherwise applies the same rule. If the second record above has SHOPID 8 and the others have 7, then ofShop with 7 yields 30 earned, 0 spent, a balance of 30 and one ignored record. Records of other shops do not count as ignored; they were simply not asked for. An id that matches nothing gives zeros throughout, as does an empty list.

Both factories expect a real list and real records. A null list fails at the loop. Since the cached value may well be absent on a first run, the caller should settle that before asking for sums, and I state the requirement in the comment instead of turning a missing list into a balance of 0 that looks genuine. Totals has a private constructor and no setters, so callers receive a finished result; it is a snapshot and does not follow later changes to the records.

The rest is documentation, and it belongs to the same purpose. FROMTO and SCORE get a comment that ties them together, getSCORE says that its value carries no direction, setFROMTO says what happens to other values, and SHOPID mentions the selection by shop. No field is added to the record, so there is nothing new to write to a parcel and the order of reading and writing has no reason to move.

A test should pin the mixed list with its four results, the empty list, the selection by shop including an id without matches, and the two large amounts that exceed an int. It should also compare the derived serialVersionUID of ShopScore, obtained through ObjectStreamClass, before and after the change on the same toolchain, because that is the promise most easily broken unnoticed. Reading a list saved by the previous build on a device would settle the remaining question about the cache.

@@ -3,6 +3,10 @@
  * by Serializable or Parcelable. writeToParcel and the Parcel constructor must agree on order and
  * type for all ten fields, with TIME as the one String, written between SYID and SHOPID. CREATOR
  * uses that constructor to rebuild instances.
+ *
+ * Totals adds up a list of records. It is a nested class because ShopScore declares no
+ * serialVersionUID: a new non-private member on ShopScore itself would change the derived one and
+ * make lists serialized earlier unreadable.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -10,10 +14,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ShopScore implements Serializable, Parcelable {
     private int ID;
+    /**
+     * Direction of the record: 1 counts SCORE up, 2 counts it down. Other values are stored as
+     * they are, but have no direction.
+     */
     private int FROMTO;
+    /**
+     * The amount alone; its direction is in FROMTO.
+     */
     private int SCORE;
     private int COUNT;
     /**
@@ -28,6 +40,9 @@
      * Kept as a raw string; no time parsing happens in this class.
      */
     private String TIME;
+    /**
+     * Totals.ofShop selects records by this value.
+     */
     private int SHOPID;
 
     /**
@@ -56,6 +71,9 @@
         return LYID;
     }
 
+    /**
+     * Returns the amount without its direction. Use Totals to add up several records.
+     */
     public int getSCORE() {
         return SCORE;
     }
@@ -80,6 +98,9 @@
         this.COUNT = COUNT;
     }
 
+    /**
+     * Accepts any value, but Totals leaves records other than 1 and 2 out of its sums.
+     */
     public void setFROMTO(int FROMTO) {
         this.FROMTO = FROMTO;
     }
@@ -171,4 +192,87 @@
             return new ShopScore[size];
         }
     };
+
+    /**
+     * What a list of records adds up to, with the direction in FROMTO applied. The result is a
+     * snapshot; later changes to the records do not reach it.
+     *
+     * Reads the records through their getters only, since access to private fields could make the
+     * compiler add methods to ShopScore and so change its derived serialVersionUID.
+     */
+    public static final class Totals {
+        private static final int FROMTO_UP = 1;
+        private static final int FROMTO_DOWN = 2;
+
+        // long, because a sum of int scores can exceed an int.
+        private long earned;
+        private long spent;
+        private int ignored;
+
+        private Totals() {
+        }
+
+        /**
+         * Adds up all records. Neither the list nor a record in it may be null.
+         */
+        public static Totals of(List<ShopScore> scores) {
+            Totals totals = new Totals();
+            for (ShopScore score : scores) {
+                totals.add(score);
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up only the records whose SHOPID is shopId. Records of other shops are not
+         * counted as ignored. Neither the list nor a record in it may be null.
+         */
+        public static Totals ofShop(List<ShopScore> scores, int shopId) {
+            Totals totals = new Totals();
+            for (ShopScore score : scores) {
+                if (score.getSHOPID() == shopId) {
+                    totals.add(score);
+                }
+            }
+            return totals;
+        }
+
+        private void add(ShopScore score) {
+            if (score.getFROMTO() == FROMTO_UP) {
+                earned += score.getSCORE();
+            } else if (score.getFROMTO() == FROMTO_DOWN) {
+                spent += score.getSCORE();
+            } else {
+                ignored++;
+            }
+        }
+
+        /**
+         * Sum of SCORE over the records with FROMTO 1.
+         */
+        public long getEarned() {
+            return earned;
+        }
+
+        /**
+         * Sum of SCORE over the records with FROMTO 2, without a minus sign.
+         */
+        public long getSpent() {
+            return spent;
+        }
+
+        /**
+         * Earned minus spent; negative when more was spent than earned.
+         */
+        public long getBalance() {
+            return earned - spent;
+        }
+
+        /**
+         * Number of selected records left out of the sums because FROMTO is neither 1 nor 2.
+         */
+        public int getIgnored() {
+            return ignored;
+        }
+    }
 }
